A referral program carries both a lower and an upper bonus bound, but the only text it can produce for the invite screens is the upper bound on its own. A program that pays somewhere between a small and a large bonus is therefore shown as if it always paid the large one. I want the program itself to be able to format the lower bound, tell whether a real range exists, and produce a "lower – upper" text when it does. The existing upper-bound text and its null behaviour must stay exactly as they are for current callers.

Today getInviteBonuses turns bonusesTo into a double, treating null as 0. When the result is non-zero it passes the value to bonusType.format together with the currency that AppComponent's localization gives for the country code, and it passes true as the last argument. When the result is zero it returns null. Its javadoc says this plainly: only bonusesTo is used, bonusesFrom is ignored, and callers must check for null. The class header comment says the same. So although bonusesFrom is read from JSON, carried through the Parcel, compared in equals and copied in deepClone, nothing in the class ever shows it to anyone.

The gap is in this class, not in the screens. The invite screens and the recommendation activity call getInviteBonuses with a country code and a BonusType, and they get back one formatted amount or null. If a screen wanted to show "from X to Y", it would have to repeat the null-or-zero check and the currency lookup for the lower bound, and then work out for itself when two bounds really form a range. That rule belongs next to the fields.

I don't want to change what getInviteBonuses returns. Several callers use its result directly as bonus text, and one of them passes it straight into another call, so they rely on getting one amount or null. Making that method return a range would change every screen at once, and it would break the documented contract. I will leave it alone and add new methods beside it: getMinInviteBonuses formats the lower bound, hasBonusRange says whether the two bounds form a real range, and getInviteBonusesRange joins them.

To keep the formatting rules identical for both bounds, I move the body of getInviteBonuses into a private static helper, formatBonus. It takes the BigDecimal, the country code and the BonusType. Its logic is the current one unchanged: null counts as 0, the value goes through doubleValue, zero returns null, and anything else goes to bonusType.format with the localized currency and true. getInviteBonuses then becomes a one-line call with bonusesTo, so its result cannot drift from what it is today. getMinInviteBonuses is the same call with bonusesFrom. I considered adding a boolean parameter to getInviteBonuses instead. I rejected it because a bare true or false at the call site says nothing about what it does, and one method with two different null rules depending on a flag is harder to document than two methods with clear names.

hasBonusRange requires both bounds to be non-null, the lower bound to have a positive signum, and the lower bound to be strictly below the upper one by compareTo. I use compareTo on purpose. equals on BigDecimal also compares scale, which the comment in equals already points out, so bounds of 5.0 and 5.00 would count as different and would show as "5 – 5". With compareTo they are the same amount and there is no range. A lower bound of zero or null means there is nothing to show as a minimum. A lower bound above the upper one is bad data. In all of these cases the program falls back to the single upper amount, as it does today.

getInviteBonusesRange first computes the upper text through getInviteBonuses. If that is null, or there is no range, it returns that value unchanged. So for every program without a real range, the result is exactly what getInviteBonuses gives, null included, and a screen can switch to the new method without new null handling. Only when a range exists does it format the lower bound and return lower, a separator, and upper.

One edge case needs an extra guard. A BigDecimal with a positive signum can still have a doubleValue of 0.0 if it is small enough to underflow a double. Then formatBonus returns null for the lower bound even though hasBonusRange said yes. Without a check the text would start with "null". So if the lower text comes back null, the range method returns the upper text alone. In the other direction there is no such risk: a positive lower bound that is strictly smaller than the upper bound makes the upper bound positive too.

The separator is a private constant, BONUS_RANGE_SEPARATOR, set to a spaced en dash written as a unicode escape so the source stays ASCII. I keep it private. Callers that want another layout can call getMinInviteBonuses and getInviteBonuses and join the parts themselves, and exposing the constant would only invite screens to depend on it.

Here is an example. Take a program with bonusesFrom 5.00 and bonusesTo 20.00, and call it with some country code and BonusType. Today getInviteBonuses returns bonusType.format(20.0, currency, true). After the change it returns the same. getMinInviteBonuses returns bonusType.format(5.0, currency, true). hasBonusRange is true, and getInviteBonusesRange returns the 5.0 text, then " – ", then the 20.0 text.

A second example: bonusesFrom 20.0 and bonusesTo 20.00. compareTo gives 0, so hasBonusRange is false, and getInviteBonusesRange returns just the 20.0 text, the same as getInviteBonuses. With bonusesFrom null and bonusesTo 0.00, both getInviteBonuses and getInviteBonusesRange return null, just as getInviteBonuses does now.

Nothing about storage or transport changes. The Gson names, the Parcel order, equals, hashCode and deepClone stay as they are, and no field is added. The header comment must be corrected, because it describes getInviteBonuses as the only formatting path. I will also point the getInviteBonuses javadoc to the range method, while keeping its statement that bonusesFrom is ignored, since that remains true for that method.

BonusType has no import in this class, so it is probably in the same package. The static helper can use it exactly as the instance method did. The helper still reaches AppComponent.getInstance() at call time, the same as before, so a test of these methods needs the same AppComponent setup that getInviteBonuses already needs.

The tests should check several things. getInviteBonuses returns the same value as before for null, zero and positive upper bounds. hasBonusRange is false for a null lower bound, a zero lower bound, equal bounds with different scales such as 5.0 and 5.00, and a lower bound above the upper one, and it is true for 5 and 20. getInviteBonusesRange returns null when the upper bound is null or zero, even if the lower bound is positive. Finally, a lower bound so small that its doubleValue underflows should give the upper text alone instead of a string containing "null".

@@ -2,7 +2,8 @@
  * Holds one referral program's bonus range, invite expiry interval and enabled flag, filled by
  * Gson from the snake_case keys named in the annotations. The same fields go through an Android
  * Parcel, equals/hashCode and deepClone. getInviteBonuses reads only the upper bonus bound and
- * formats it in the currency of a given country.
+ * formats it in the currency of a given country; getMinInviteBonuses does the same for the lower
+ * bound, and getInviteBonusesRange joins both bounds when the program really offers a range.
  */
 package com.welvator.common.model.api;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class ReferralProgram implements Parcelable, Copyable<ReferralProgram> {
+
+    /** Placed between the two formatted bounds by getInviteBonusesRange. */
+    private static final String BONUS_RANGE_SEPARATOR = " \u2013 ";
 
     public String id;
 
@@ -87,16 +91,47 @@
     /**
      * Only bonusesTo is used; bonusesFrom is ignored. A null or zero upper bound returns null
      * rather than an empty string, so callers must check for null. Example: bonusesTo of 0.00
-     * gives doubleValue 0, skips formatting and returns null.
+     * gives doubleValue 0, skips formatting and returns null. To show both bounds use
+     * getInviteBonusesRange.
      */
     public String getInviteBonuses(String countryCode, BonusType bonusType) {
-        double bonusAmount = bonusesTo == null ? 0 : bonusesTo.doubleValue();
-        String bonusString = null;
-        if (bonusAmount != 0) {
-            bonusString = bonusType.format(bonusAmount,
-                    AppComponent.getInstance().getLocalization().getCurrencyForCountry(countryCode), true);
+        return formatBonus(bonusesTo, countryCode, bonusType);
+    }
+
+    /**
+     * Formats the lower bound the same way getInviteBonuses formats the upper one: a null or zero
+     * bonusesFrom returns null, so callers must check for null.
+     */
+    public String getMinInviteBonuses(String countryCode, BonusType bonusType) {
+        return formatBonus(bonusesFrom, countryCode, bonusType);
+    }
+
+    /**
+     * True when both bounds are set, the lower bound is above zero and strictly below the upper
+     * one. Bounds are compared with compareTo, so 5.0 and 5.00 count as the same amount and give no
+     * range.
+     */
+    public boolean hasBonusRange() {
+        return bonusesFrom != null && bonusesTo != null
+                && bonusesFrom.signum() > 0
+                && bonusesFrom.compareTo(bonusesTo) < 0;
+    }
+
+    /**
+     * Like getInviteBonuses, but when hasBonusRange is true the result is the formatted lower bound,
+     * a separator and the formatted upper bound. In every other case, and when the lower bound
+     * formats to nothing, it returns exactly what getInviteBonuses returns, including null.
+     */
+    public String getInviteBonusesRange(String countryCode, BonusType bonusType) {
+        String upper = getInviteBonuses(countryCode, bonusType);
+        if (upper == null || !hasBonusRange()) {
+            return upper;
         }
-        return bonusString;
+        String lower = getMinInviteBonuses(countryCode, bonusType);
+        if (lower == null) {
+            return upper;
+        }
+        return lower + BONUS_RANGE_SEPARATOR + upper;
     }
 
     @Override
@@ -135,4 +170,18 @@
         clone.isEnabled = isEnabled;
         return clone;
     }
+
+    /**
+     * Shared by the bonus getters: a null amount counts as zero, and an amount whose doubleValue is
+     * zero returns null instead of a formatted string.
+     */
+    private static String formatBonus(BigDecimal amount, String countryCode, BonusType bonusType) {
+        double bonusAmount = amount == null ? 0 : amount.doubleValue();
+        String bonusString = null;
+        if (bonusAmount != 0) {
+            bonusString = bonusType.format(bonusAmount,
+                    AppComponent.getInstance().getLocalization().getCurrencyForCountry(countryCode), true);
+        }
+        return bonusString;
+    }
 }
